Every request reads its JSON reply with a plain default Gson that is created on the spot, and the only way to send a body is a JSON string the caller assembles by hand. A request cannot use type adapters, a field naming policy or other Gson settings, so replies that need them cannot be read, and callers end up building bodies with string concatenation. Requests should optionally take a configured Gson, use it both to read the reply and to write a body passed as an object, and keep the present default when none is given.

Today onResponse parses the reply with a fresh new Gson() each time it runs and keeps the result in mResponseData. That Gson has no settings at all. There is no place to register a type adapter, choose a field naming policy or turn on null serialization, so the request can only read reply types the default Gson knows how to build.

A concrete case shows the limit. Suppose mResponseType is a class with a field declared as an interface. The default Gson cannot construct an interface, so fromJson throws a RuntimeException. The catch block rewraps that as an IOException ("Can't read the reply of ..."), and the request ends as a failure even though the server sent a perfectly good reply. With a Gson that has an adapter for that interface, the same reply would parse into mResponseData and reach listeners through onSuccess.

The body side has a matching gap. setStrBody takes a ready JSON string, and that is all there is. I know that LanguageSyncService builds its body with a StringBuilder before calling setStrBody. Escaping, quoting and commas are all left to each caller, while Gson is already on hand in this class and could write the body for them. It also makes sense for one Gson to do both jobs. If a caller needs a particular naming policy or adapter to read a type, the same settings usually apply when that type goes back out.

My plan is to give each request one Gson, fixed at construction and kept in a private final field, mGson. The existing four-argument constructor stays and delegates to a new five-argument one that also takes a Gson. A null Gson means "use the default", and the new constructor builds new Gson() in that case. Every subclass and caller that uses the four-argument constructor today therefore gets a default Gson, as it does now. The only difference is that the Gson is created once per request rather than once per onResponse. Gson instances hold no per-call state and are safe to use from several threads, so reading the reply on whatever thread the session uses is no different.

I considered letting subclasses override a protected factory method for the Gson. Calling an overridable method from the constructor would run subclass code before the subclass has finished initialising. Creating it lazily would instead leave a window in which setBodyObject and onResponse might see different instances. A constructor argument avoids both problems, and subclasses can still pass their own Gson through it.

For bodies I add setBodyObject(Object) and setBodyObject(Object, Type). Both serialise at once with mGson and store the JSON text in mStrBody. The typed overload exists for declared generic types, where the erased runtime class would lose information or skip an adapter registered for the full type. Serialising eagerly has three benefits. First, mStrBody stays the single record of the body, so getBody and the Content-Type check in onHeaderForming need no new logic. Second, any serialisation error surfaces at the caller's call site rather than somewhere inside the session's send path. Third, the body reflects the object as it was when the caller handed it over.

The alternative, keeping the object and calling toJson in getBody, has real drawbacks. The Content-Type condition would have to change, and errors would be thrown from inside the base class's sending code, where I would have to guess how an unchecked exception is handled. Eager serialisation avoids that guesswork.

Several edge cases need a rule. A null object clears the body: mStrBody becomes null, so getBody returns null and onHeaderForming adds no Content-Type, just as with setStrBody(null). Passing null straight to toJson would instead produce the four-character string null, which would then be sent as a body with a JSON header. That is surprising, so I handle null explicitly. Mixing the two kinds of setter is simple: whichever was called last wins, because both write mStrBody. I state that in the Javadoc of setStrBody, which keeps its signature and behaviour. Changes made to the object after setBodyObject are not seen, and the Javadoc says so as well.

The onHeaderForming condition stays mStrBody != null. It is tempting to switch it to getBody() != null, but I know HttpRegisterRequest and RingoutRequest override getBody, and RingoutRequest calls super.onHeaderForming. Switching would start adding a Content-Type to their requests, which they do not get from the base class today, and that could duplicate a header they add themselves. Only the comment there changes, to say that the body may have been written from an object.

Here is an example with values. Take a body object of a class with one String field id set to "1033", using the default Gson. Today the caller has to write the string {"id":"1033"} by hand and call setStrBody. Under the new lines, setBodyObject of that object stores {"id":"1033"} in mStrBody. getBody returns it, and onHeaderForming adds Content-Type: application/json because mStrBody is not null. With setBodyObject(null), mStrBody is null, getBody returns null and no Content-Type header is added.

On the reading side, onResponse now calls mGson.fromJson(response, mResponseType). The behaviour around that call is unchanged. An empty reply still leaves mResponseData null, which onCompletion reports as INVALID_RESPONSE. A RuntimeException from Gson is still rewrapped as an IOException with the cause kept. onCompletion and the listener order are untouched. I also add a protected getGson so subclasses can read or write extra JSON with the same settings instead of building another default Gson. RestPageRequest, which already reads the parsed reply through getResponseData, is the kind of subclass that might use it.

The comments need updating too. The header comment describes the lifecycle and says onResponse parses "with Gson", so I extend it to mention the optional Gson, object bodies and getGson. The class Javadoc gains a sentence that one Gson serves both directions. The comment in onResponse now says the request's Gson is used with whatever adapters it was built with. getBody gets a short Javadoc saying it returns either the given string or the JSON written from an object.

No import has to change, because Gson and Type are already imported and every new call is on Gson. No caller has to change either. The four-argument constructor, setStrBody and all the execute methods keep their signatures and meaning, so executeRequestWithGivenPath, setRequestUri, registerOnRequestListener and the subclass constructors compile and behave as before.

A test should pin down several points. With the four-argument constructor, a plain reply still parses and reaches onSuccess. A Gson with a registered adapter lets a reply parse that the default Gson rejects. setBodyObject fills getBody with the JSON that the given Gson produces, including a non-default naming policy. setBodyObject(null) leaves getBody null and adds no Content-Type. A later setStrBody replaces an earlier object body, and the reverse holds too. Passing null as the Gson behaves exactly like the four-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * A caller builds the request, registers listeners, optionally sets a body or a whole uri, then
- * calls one of the execute methods. executeRequest(Context, long) settles the path and hands the
- * request to the RestSession of the mailbox. While sending, the base class calls onHeaderForming,
- * and onResponse parses the reply with Gson into mResponseData. onCompletion then checks the
- * stored result and that parsed reply and tells every listener. getResponseData lets subclasses
- * such as RestPageRequest read the parsed reply after completion.
+ * A caller builds the request, optionally with a Gson of its own, registers listeners, optionally
+ * sets a body (a JSON string, or an object that the request's Gson writes as JSON) or a whole uri,
+ * then calls one of the execute methods. executeRequest(Context, long) settles the path and hands
+ * the request to the RestSession of the mailbox. While sending, the base class calls
+ * onHeaderForming, and onResponse parses the reply with the same Gson into mResponseData.
+ * onCompletion then checks the stored result and that parsed reply and tells every listener.
+ * getResponseData lets subclasses such as RestPageRequest read the parsed reply after completion,
+ * and getGson lets them read or write further JSON with the same settings.
  */
 package com.ixlevan.android.service.request;
 
@@ -31,6 +33,10 @@
  * requestType names, a path given at execution, or a whole uri (setRequestUri). It is sent through
  * the mailbox's RestSession; when it is done each registered listener hears onSuccess with the
  * reply or onFail with the error code, then onComplete.
+ * <p>
+ * One Gson serves both directions: it reads the reply and writes any body given as an object. It
+ * is a default Gson unless one is passed at construction, so type adapters, field naming or other
+ * settings of that Gson apply to the reply and to the body alike.
  */
 public class RcRestRequest<T> extends RestRequest {
 
@@ -48,6 +54,8 @@
 
     protected final int mRequestType;
     protected final Type mResponseType;
+    /** Reads the reply and writes body objects; fixed at construction. */
+    private final Gson mGson;
     /**
      * Listeners are told in the order they were added; one added twice is told twice, because add
      * does not check for duplicates.
@@ -59,18 +67,51 @@
     private T mResponseData;
 
     public RcRestRequest(int requestType, Type responseType, RestRequest.HttpMethod method, String logTag) {
+        this(requestType, responseType, method, logTag, null);
+    }
+
+    /**
+     * Like the constructor without gson, but the reply is read and body objects are written with
+     * the given Gson, so its type adapters and other settings apply to both. A null gson means a
+     * default Gson, the same as the constructor without it.
+     */
+    public RcRestRequest(int requestType, Type responseType, RestRequest.HttpMethod method, String logTag,
+            Gson gson) {
         super(method, logTag, LogHttp.HEADER_ONLY, LogHttp.HEADER_ONLY);
         mRequestType = requestType;
         mResponseType = responseType;
+        mGson = gson != null ? gson : new Gson();
     }
 
     public void registerOnRequestListener(OnRequestListener<T> listener) {
         mListeners.add(listener);
     }
 
-    /** A JSON body for POST and PUT. */
+    /**
+     * A JSON body for POST and PUT, sent as given. It replaces any body set before, whether by this
+     * method or by setBodyObject.
+     */
     public void setStrBody(String body) {
         mStrBody = body;
+    }
+
+    /**
+     * A body for POST and PUT given as an object, which this request's Gson writes as JSON at once.
+     * Later changes to the object are not sent. A null body clears the body, as setStrBody(null)
+     * does, instead of sending the JSON literal null. It replaces any body set before, by either
+     * setter. Errors Gson throws while writing reach the caller here.
+     */
+    public void setBodyObject(Object body) {
+        mStrBody = body == null ? null : mGson.toJson(body);
+    }
+
+    /**
+     * Like setBodyObject(Object), but the object is written as bodyType, generic arguments
+     * included, so adapters registered for the full declared type are used rather than those for
+     * the object's runtime class.
+     */
+    public void setBodyObject(Object body, Type bodyType) {
+        mStrBody = body == null ? null : mGson.toJson(body, bodyType);
     }
 
     /** A whole uri to send the request to instead of the session's base URL and the path. */
@@ -131,6 +172,7 @@
         return mRequestUri;
     }
 
+    /** The string given to setStrBody or the JSON written by setBodyObject, whichever came last. */
     @Override
     public String getBody() {
         return mStrBody;
@@ -139,8 +181,8 @@
     @Override
     public void onHeaderForming(HttpMessage request) {
         super.onHeaderForming(request);
-        // The JSON Content-Type goes only on requests that carry a body, so plain GETs send no
-        // such header.
+        // The JSON Content-Type goes only on requests that carry a body, whether it was set as a
+        // string or written from an object, so plain GETs send no such header.
         if (mStrBody != null) {
             request.addHeader("Content-Type", "application/json");
         }
@@ -150,10 +192,10 @@
     public void onResponse(Reader response, InputStream responseStream, String contentType, String contentEncoding,
             long length, Header[] headers) throws IOException {
         try {
-            // Gson reads the reply into the full responseType, generic arguments included. An
-            // empty reply leaves mResponseData null, which onCompletion reports as
-            // INVALID_RESPONSE.
-            mResponseData = new Gson().fromJson(response, mResponseType);
+            // The request's Gson reads the reply into the full responseType, generic arguments
+            // included, with whatever adapters and settings it was built with. An empty reply
+            // leaves mResponseData null, which onCompletion reports as INVALID_RESPONSE.
+            mResponseData = mGson.fromJson(response, mResponseType);
         } catch (RuntimeException e) {
             // Gson's parse errors are unchecked, so they are rewrapped as an IOException to take
             // the same path as a failed read; the cause is kept.
@@ -182,4 +224,13 @@
     protected T getResponseData() {
         return mResponseData;
     }
+
+    /**
+     * The Gson this request reads its reply and writes body objects with: the one given at
+     * construction, or a default Gson. Subclasses can use it to read or write further JSON with the
+     * same settings.
+     */
+    protected Gson getGson() {
+        return mGson;
+    }
 }
